When the number of real pages changes while the pager is showing, the pages already on screen keep what they were built with. A fake position then maps to a different real page than the one drawn, so the page index reported to listeners disagrees with what the user sees, and an emptied list can leave old pages behind. After notifyDataSetChanged() with a changed real count, every attached page should be rebuilt for the new count, reusing recycled views as usual. If the count is the same, attached pages should stay as they are today. The subclass documentation should state this.

The adapter turns a large fake position into a real one with a modulo over getRealCount(), and it does so once, at the moment instantiateItem builds the page. Nothing ties the attached view to the count that was in force then. If a subclass later gains or loses pages and calls notifyDataSetChanged(), the mapping for every fake position can shift, but views already in the pager were filled under the old mapping.

ViewPager asks the adapter about each attached page through getItemPosition when the data changes. This class does not override it, so the answer is the PagerAdapter default, POSITION_UNCHANGED, which tells the pager to keep the view. That default suits an adapter whose positions are stable. Here a position only has meaning together with the real count, so the default is wrong as soon as that count moves.

Take position 352 with 7 real pages. The view is created for real page 2. If the subclass grows to 8 pages and notifies, the view stays and still shows page 2, while 352 % 8 is 0. CircularViewPagerHandler computes its reported page as the position modulo adapter.getRealCount(), so it says 0 for a page that displays 2. With the change, the view carries the count 7 it was bound under, 7 differs from 8, and getItemPosition answers POSITION_NONE. The pager then destroys the page and instantiates it again, and createItemView receives 0, in agreement with the handler.

I considered comparing real positions instead, rebuilding only those pages whose modulo result differs. It would save a few rebinds, but it misses a case. Going from 7 pages to 5, position 352 maps to 2 both before and after, yet if the first two pages were the ones removed, real page 2 is now different content. A changed count is the honest signal that the old indices cannot be trusted, and it is simpler to state in the documentation. Rebinding is also cheap, because destroyItem puts each view in the recycle queue and instantiateItem polls from it.

The count is remembered per view rather than in one field on the adapter. A single field would be overwritten by the first page rebuilt under the new count, and any older page asked about after that would look current. A map keyed by the view avoids depending on the order in which the pager asks and rebuilds. I use an IdentityHashMap because the question is about one particular view instance, whatever equality an ItemView subclass may define. The entry is removed in destroyItem, so the map holds only attached pages and does not keep views alive beyond what the recycle queue already does.

A drop to zero needs care, since the modulo in instantiateItem throws ArithmeticException for a count of 0. The new check never divides; it only compares two counts, so a page bound under 7 is simply reported as gone when the count is 0. The same comparison covers a fake position that lies past the end after shrinking. An object the map does not know gets POSITION_UNCHANGED, the same answer as today. In instantiateItem I read the count once, so the value used for the modulo and the value recorded cannot differ.

Some behaviour stays deliberately as it is. When contents change but the count does not, attached pages are kept, and a subclass that wants them refreshed has to override getItemPosition itself. The getRealCount() documentation should say so, because it is the method a subclass author reads when deciding what to notify. The pager's current fake position is not moved either, so after a count change the user may land on another real page; choosing a new position belongs to whoever drives the pager.

A test should use a small subclass with a mutable count. It should instantiate position 352 under 7 pages and expect POSITION_UNCHANGED, then switch to 8 and expect POSITION_NONE, and do the same for 0 without any exception. After destroying and instantiating again under 8, createItemView should have received the recycled view and position 0, and getItemPosition should be back to POSITION_UNCHANGED. It is also worth checking the shrink from 7 to 5 at 352, where the index stays 2 but the page must still be rebuilt.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -21,16 +23,24 @@
      */
     private Queue<ItemView> recycledViews = new ArrayDeque<>();
 
+    /**
+     * The real count each attached view was created with. A fake position only maps to the same
+     * real page for as long as the real count stays the same.
+     */
+    private Map<Object, Integer> boundRealCounts = new IdentityHashMap<>();
+
     protected BaseCircularViewPagerAdapter() {
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ItemView recycledView = recycledViews.poll();
-        // Maps the fake position into 0 to getRealCount() - 1; with 7 real pages, position 352
+        int realCount = getRealCount();
+        // Maps the fake position into 0 to realCount - 1; with 7 real pages, position 352
         // becomes 2. A real count of 0 throws ArithmeticException here.
-        ItemView view = createItemView(recycledView, container, position % getRealCount());
+        ItemView view = createItemView(recycledView, container, position % realCount);
         container.addView(view);
+        boundRealCounts.put(view, realCount);
         return view;
     }
 
@@ -39,6 +49,26 @@
         container.removeView((View) object);
         // The object must be a view returned by instantiateItem, or the cast fails.
         recycledViews.add((ItemView) object);
+        boundRealCounts.remove(object);
+    }
+
+    /**
+     * Called by the ViewPager for every attached page after notifyDataSetChanged(). Pages that
+     * were created with another real count are dropped, so they get created again for the real
+     * page their position maps to now.
+     *
+     * @param object View returned by instantiateItem
+     * @return POSITION_NONE if the real count changed since the page was created,
+     * POSITION_UNCHANGED otherwise
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer boundRealCount = boundRealCounts.get(object);
+        // Only compares the counts, so a real count of 0 is fine here.
+        if (boundRealCount != null && boundRealCount != getRealCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -57,6 +87,11 @@
      * Get the real page count (do not incorporate the fake 100x that is necessary to make it seem
      * as if there are infinite pages.
      *
+     * The count may change while the pager is showing, as long as notifyDataSetChanged() is called
+     * afterwards. All attached pages are then created again. If only the content of the pages
+     * changes and the count stays the same, attached pages are kept; override getItemPosition to
+     * refresh those.
+     *
      * @return Number of pages
      */
     protected abstract int getRealCount();
